The settings form screen handles its failure cases badly. If the settings stream fails or ends before it delivers anything, the progress state stays on for good. If the settings arrive without the requested form, the screen is handed an empty form in place of the one it was showing, and the same "form not found" error is raised again on every later update. Progress should end whenever the stream does. A missing form should leave the last good form in place and be reported once, then again only if the form returns and disappears.

The view model exposes three things that matter here: `inProgress`, `formItem` and `error`. All three are driven from the single subscription in `observeSettings`. The path on which the form is found works. The trouble is in the other paths, where the stream fails, where it ends early, and where an emission does not contain a form named `formName`.

Progress comes first. The chain sets `inProgressInternal` to true in `doOnSubscribe` and back to false only in `doOnNext`. If the stream fails before its first emission, the error lambda logs the throwable and posts it to `error`, but it never touches the progress flag. The `doFinally` step does not help either, because all it does is log. An early completion is just as bad, since the `subscribe` call has no completion handler at all.

Take a stream that fails immediately with an I/O exception. With the present lines `inProgress` becomes true and stays true, while `error` receives the exception, so the screen probably shows an error on top of a spinner that never stops. With the change `inProgress` goes from true to false, and then `error` receives the same exception. A stream that completes without emitting gives true and then false as well, with no error event.

I use `doOnTerminate` for this, placed after `observeOn`. It covers both failure and completion, and at that position it runs on `uiScheduler`, which a direct assignment to `value` needs. Reusing `doFinally` is tempting because it is already there, but it also runs on disposal, on whichever thread disposes the subscription. It would also clear the flag only after the error has been handed on. Resetting the flag inside the error lambda would leave out completion. When emissions have already arrived, the extra assignment merely sets false over false.

The second problem is the missing form. `mapToDomain` returns null when no form matches, and it posts an `XmlStructureException` on the way out. The success lambda then assigns that null to `formItemInternal` regardless. `formItem` is declared as `LiveData<FormItem>`, so its type promises observers a non-null form. The fragment's observer probably relies on that promise, in which case a null there is either a crash or a blank screen. How the fragment treats null today still has to be checked.

The third problem sits on the same path. The header says that failures are sent once through `error`, yet the post happens inside the mapping, so it is repeated for every emission that lacks the form. Settings carry a dirty state for their groups, so the stream probably emits again while the user is changing things. Each of those emissions would then raise the same message.

A concrete sequence shows both faults. Suppose `formName` is "network" and three emissions arrive at separate moments: the first contains that form, and the second and third do not. At present `formItem` receives the form, then null, then null, and `error` receives "form not found" twice. With the change `formItem` receives the form once and keeps it, and `error` receives "form not found" once. If a fourth emission contains the form again, it is published as usual, and a later disappearance is reported anew.

Keeping the last form is a deliberate choice. Clearing the screen would need an explicit empty state that every observer understands, and `FormItem` in these lines has only an id, a title, groups and a modified flag. Inventing an empty `FormItem` would look like a real form with no groups, which is misleading. The error event already tells the user that something is wrong, so leaving the previous content in place is the smaller surprise.

To report once I need to remember whether the form is currently missing, and a private Boolean named `formMissing` is enough for that. Applying `distinctUntilChanged` to the settings would not do the job, because two different settings objects can both lack the form. Ending the subscription at the first missing form would stop the repetition too, but it would also prevent recovery. The comment beside the present post says that the subscription is meant to stay alive for later emissions, and I want to keep that.

The flag needs no synchronisation, because it is read and written only while an emission is being handled on `uiScheduler`. Its position in the class does matter. The header says that the class subscribes as soon as it is created, so with an immediate scheduler an emission can arrive during construction. If the flag were declared after the point of subscription, its initialiser would run later and overwrite a true value with false. The next emission without the form would then be reported a second time. I therefore declare it next to the LiveData fields and say why in its comment.

With the flag in place, posting an error from inside `mapToDomain` no longer makes sense. I let the function only map and return null for a missing form, and the handling of each emission decides what to do with that result. One small function handles a found form, by clearing the flag and publishing it, and another handles a missing form, by posting only on the first occurrence. The exception type and its "form not found" text stay the same, and so does the use of `postValue` for both kinds of failure. If a missing form and a stream failure are posted back to back, the later one may replace the earlier. That is how posting works today, and the stream failure is the more important of the two.

Nothing changes for code that creates or calls the view model. The factory constructs it with the same arguments, and the fragment calls the back, category and biometric handlers, none of which is involved here. What observers do notice is that `inProgress` turns off on termination, that `formItem` no longer receives null, and that `error` no longer repeats itself for a form that is still missing. The header comment and the comment on progress have to describe these rules, because the current wording is either incomplete or untrue.

Tests should drive the view model with a controllable stream and an immediate scheduler. One test fails the stream before any emission and expects progress to end at false with the exception delivered. Another completes it empty and expects false with no error. A third plays the "network" sequence and counts the values of `formItem` and the events of `error`, including the form's return and second disappearance. A last one begins with an emission that lacks the form, and expects `formItem` to have no value and exactly one error after a second such emission.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one settings form screen for one device, and subscribes to that device's
  * settings as soon as it is created. Each settings emission is turned into the form with the given
- * name and published through formItem. Failures are sent once through error. A click on a group
+ * name and published through formItem. An emission without that form publishes nothing: the last
+ * form stays in formItem, and error gets one event until the form is found again. A failure of the
+ * settings stream is sent once through error. inProgress is true from the subscription until the
+ * first emission or the end of the stream, whichever comes first. A click on a group
  * either navigates to it or first emits checkBiometryEvent. The biometric flag, set by
  * onCategoryClickWithBiometric and cleared by onBiometricRestricted, decides which of the two
  * happens.
@@ -42,9 +45,23 @@
     private val inProgressInternal = MutableLiveData<Boolean>()
     private val formItemInternal = MutableLiveData<FormItem>()
 
+    /**
+     * True while the latest settings lack the form, so that a missing form is reported once and not
+     * on every emission. It is used on uiScheduler only. It has to be declared above the init
+     * block: an emission may arrive while that block runs, and a later initialiser would reset it.
+     */
+    private var formMissing = false
+
+    /** Turns false with the first emission, or when the stream fails or completes without one. */
     val inProgress: LiveData<Boolean> = inProgressInternal
+
+    /** The last form that was found. A missing form leaves it as it is and never sets null. */
     val formItem: LiveData<FormItem> = formItemInternal
 
+    /**
+     * Receives the failure of the settings stream, and an XmlStructureException each time the form
+     * goes missing.
+     */
     val error = SingleLiveEvent<Throwable>()
 
     val checkBiometryEvent = SingleLiveEvent<GroupItem>()
@@ -56,23 +73,17 @@
     private fun observeSettings() {
         SLog.d(TAG, "[observeSettings] no args")
         // Emissions are handled on uiScheduler, so the LiveData values are set directly with
-        // value. Progress turns on at subscription and off with each emission.
+        // value. Progress turns on at subscription and off with each emission. It also turns off
+        // when the stream fails or completes, since that may happen before any emission.
         settingsInteractor.observeSettings(deviceId)
             .observeOn(uiScheduler)
             .doOnSubscribe { inProgressInternal.value = true }
             .doOnNext { inProgressInternal.value = false }
+            .doOnTerminate { inProgressInternal.value = false }
             .doOnSubscribe { SLog.d(TAG, "[observeSettings] subs") }
             .doFinally { SLog.d(TAG, "[observeSettings] finally") }
             .subscribe(
-                { settings ->
-                    mapToDomain(settings)
-                        .let {
-                            // This is null when no form has the name formName; mapToDomain has
-                            // already posted the error in that case.
-                            formItemInternal.value = it
-                            SLog.d(TAG, "[observeSettings] form: %s", it)
-                        }
-                },
+                { settings -> onSettings(settings) },
                 { e ->
                     SLog.e(TAG, "[observeSettings] failed: %s", e)
                     error.postValue(e)
@@ -81,7 +92,39 @@
             .also { add(ID_OBSERVE_SETTINGS, it) }
     }
 
+    private fun onSettings(settings: XmlSettings) {
+        val form = mapToDomain(settings)
+        if (form == null) {
+            onFormMissing()
+        } else {
+            onFormFound(form)
+        }
+    }
+
+    private fun onFormFound(form: FormItem) {
+        // From here on a missing form is news again and has to be reported.
+        formMissing = false
+        formItemInternal.value = form
+        SLog.d(TAG, "[observeSettings] form: %s", form)
+    }
+
     /**
+     * Reports the missing form on the first emission that lacks it and stays silent on the
+     * following ones. The form published last is kept.
+     */
+    private fun onFormMissing() {
+        if (formMissing) return
+
+        formMissing = true
+        SLog.d(TAG, "[observeSettings] form not found: %s", formName)
+        // The failure goes to error as an event rather than being thrown, so the subscription
+        // stays alive for later emissions.
+        error.postValue(XmlStructureException("form not found"))
+    }
+
+    /**
+     * Returns null when no form has the name formName. Reporting that is left to the caller.
+     *
      * Missing ids and names become empty strings. A form is modified if any of its groups is
      * dirty: groups with dirty states false and true give a modified form.
      */
@@ -105,12 +148,7 @@
                     groups = categories,
                     modified = categories.any { it.modified }
                 )
-            } ?: run {
-            // The failure goes to error as an event rather than being thrown, so the subscription
-            // stays alive for later emissions.
-            error.postValue(XmlStructureException("form not found"))
-            null
-        }
+            }
 
     fun onBackPressed() {
         navigator.navigateUp()
